The clean-shutdown marker can outlive the session it describes. At startup it is only consumed when a disk index is actually recovered. When the index directory is gone, or the index runs off-heap, the marker is left on disk while indexing goes on normally. If the process then crashes, the next start sees a directory plus a marker and recovers a half-written index instead of rebuilding it. `recoveryComplete` also ignores a failed delete.

The marker should exist only while a cleanly closed disk index awaits recovery. Any other marker should be dropped at startup. A marker that cannot be dropped should fail loudly, because `recoveryComplete` can now throw.

Today the constructor looks at two things, the search-index directory and the marker file, and picks one of three outcomes. If the directory exists and the marker is missing, it wipes the directory and keeps `shouldIndex` true. If the directory exists, the marker is present and the index is disk based, it sets `shouldIndex` to false, leaves the marker in place and waits for `recoveryComplete` to delete it. In every other case it does nothing at all. That covers a missing directory, and it covers an off-heap index whose directory and marker both exist. In those cases the marker, if one is present, simply stays on disk.

That leftover marker is the cause of the bug. The marker's meaning is "the index in this directory was closed cleanly". In the untouched cases that statement is false the moment the session starts writing.

Take a disk-mode session that ends cleanly and writes the marker. Before the next start the search-index directory is removed. The constructor sees `isDirectory()` false and `shouldIndex` stays true. The index manager builds a fresh directory and indexing proceeds, but the marker from the earlier session is still there. If this session then dies without reaching `shutdown`, the third start finds a directory and a marker. It logs "Detected clean shutdown", sets `shouldIndex` to false and keeps the partial index. The storage listener checks `shouldIndex()` before calling `put`, so re-put entries are not indexed and queries run against whatever the crashed session had written.

The off-heap case behaves the same way across a change of configuration. A marker left by a disk session survives an off-heap session untouched, because `shutdown` never writes or removes it in off-heap mode. A following disk session would then recover a disk index that did not follow the off-heap session's changes.

A smaller hole sits in `recoveryComplete`. It calls `cleanShutdown.delete()` and throws the boolean away. If the delete fails, the rest of the session indexes normally while the marker claims the index is clean. A crash then leads to the same false recovery.

The rule I want is that the marker exists only between a clean disk shutdown and the end of the recovery that uses it. At construction, the single case that honours the marker stays as it is: directory present, marker present, disk mode. In the off-heap branch and in the missing-directory branch, a marker that is present is deleted before anything is indexed. The unclean branch needs nothing, since there the marker is already absent. I restructure the inner else into an `else if (!useOffheapDirectory)` with a final else for the off-heap case. I also add an `else if (wasShutdownCleanly())` after the directory check, so the common first-start path with neither directory nor marker does no delete.

Deletion goes through one private helper used by both the constructor and `recoveryComplete`. It treats "deleted" or "already gone" as success and otherwise throws a `CacheException` carrying the marker's path. Throwing matches how `createCleanShutdownFile` already reports a marker it cannot create. A marker we cannot remove is exactly the state that leads to recovering a bad index, so quietly continuing is the wrong default.

In the constructor the throw escapes the `try` unchanged, because that block only catches `IOException`. In `recoveryComplete` I set `shouldIndex` back to true first and only then delete. The cache therefore keeps indexing even when the caller sees the exception, and the failure surfaces to the code that drives recovery. This is a behaviour change a caller can notice: `recoveryComplete` can now throw where it used to return silently.

I considered one other option the code seems to suggest: checking the marker's age, or comparing it with the index directory, at construction. That would add guesses about timestamps. Consuming the marker whenever it is not used is simpler and matches how `recoveryComplete` already treats it. I also leave the marker's contents and name alone, because earlier sessions wrote it and only its existence is read.

`shutdown` needs one more piece. Its comment promises that a failed index shutdown means the next start wipes the index. That holds only if no marker exists. It can still exist when shutdown happens before `recoveryComplete` was called. So in the `IndexException` catch I delete the marker too. I log a warning if that fails rather than throwing, because `shutdown` deliberately swallows errors and other cleanup may depend on it returning. The comment is reworded to say the failure path removes a leftover marker. The file header and a new doc comment on the `cleanShutdown` field state the lifecycle, so the next reader knows the marker is never left behind on purpose. The `recoveryComplete` comment also gains a sentence about the failure case.

Edge cases. A disk-mode clean restart still yields `shouldIndex()` false and keeps the marker until `recoveryComplete`, which existing tests rely on. An unclean restart is unchanged. A first start with neither directory nor marker performs no delete at all. A marker that disappears between the existence check and the delete counts as success, because the helper checks `exists()` after a failed `delete()`.

A test should pin several cases. A marker with no index directory must be gone after construction, with `shouldIndex()` true. An off-heap manager built over an existing directory and marker must delete the marker and report `shouldIndex()` true. After a disk shutdown and reconstruction, `shouldIndex()` must be false and the marker present until `recoveryComplete`, after which it must be absent.

@@ -6,7 +6,8 @@
  * serialized key bytes carried as a string. executeQuery builds an index query and maps each hit
  * back to a key with a lazily resolved value, a grouped row or an aggregate-only result. A
  * clean-shutdown marker file decides at construction whether an existing disk index is wiped or
- * kept for recovery.
+ * kept for recovery. The marker only exists while a cleanly closed disk index awaits recovery; a
+ * marker that construction does not use for recovery is deleted as stale.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -119,6 +120,10 @@
 
   private final static String      CLEAN_SHUTDOWN_MARKER         = ".cleanShutdown";
   private final boolean            useOffheapDirectory;
+  /**
+   * Written by a clean disk-based shutdown and consumed either by recoveryComplete or, when it is
+   * not used for recovery, by the constructor. It is never left behind while an index is written.
+   */
   private final File               cleanShutdown;
   /**
    * Starts true. It becomes false only when a clean-shutdown marker is found for a disk-based
@@ -149,7 +154,9 @@
     File indexDirectory = diskStorePathManager.getFile("search-index");
     this.cleanShutdown = diskStorePathManager.getFile(CLEAN_SHUTDOWN_MARKER);
     try {
-      // If the index directory is missing, nothing is wiped or recovered and indexing stays on.
+      // The marker is honoured only for a disk-based index whose directory still exists. In every
+      // other case it is stale and is deleted here, so that a crash later in this session cannot
+      // make the next construction take a half-written index for a cleanly closed one.
       // Example: no marker file means the last session did not finish shutdown, so the old files
       // are deleted and everything is indexed again.
       if (indexDirectory.isDirectory()) {
@@ -158,15 +165,19 @@
                       + indexDirectory.getAbsolutePath() + "]");
           Util.cleanDirectory(indexDirectory);
           shouldIndex.set(true);
+        } else if(!useOffheapDirectory) {
+          LOGGER.info("Detected clean shutdown in the former session. Not attempting search index recovery in ["
+                      + indexDirectory.getAbsolutePath() + "]");
+          shouldIndex.set(false);
         } else {
           // For an off-heap index the existing files are not treated as recoverable, so
-          // shouldIndex stays true even when the marker exists.
-          if(!useOffheapDirectory) {
-            LOGGER.info("Detected clean shutdown in the former session. Not attempting search index recovery in ["
-                        + indexDirectory.getAbsolutePath() + "]");
-            shouldIndex.set(false);
-          }
+          // shouldIndex stays true and the marker is dropped as stale.
+          deleteCleanShutdownFile();
         }
+      } else if (wasShutdownCleanly()) {
+        // If the index directory is missing, nothing is wiped or recovered and indexing stays on;
+        // a leftover marker describes no index and is dropped.
+        deleteCleanShutdownFile();
       }
     } catch (IOException e) {
       throw new CacheException(e);
@@ -210,12 +221,17 @@
     try {
       indexManager.shutdown();
       // The marker is written only for disk-based indexes, and only if the index manager shut down
-      // without an IndexException; a failed shutdown just logs, so the next start wipes the index.
+      // without an IndexException; a failed shutdown logs and removes any marker left over from an
+      // unfinished recovery, so the next start wipes the index.
       if(!useOffheapDirectory) {
         createCleanShutdownFile();
       }
     } catch (IndexException e) {
       LOGGER.warn("Failed to cleanly shutdown index manager", e);
+      if(cleanShutdown.exists() && !cleanShutdown.delete()) {
+        LOGGER.warn("Failed to delete the clean-shutdown file [" + cleanShutdown.getAbsolutePath()
+                    + "]; the next start may attempt to recover an unusable search index");
+      }
     }
   }
 
@@ -244,11 +260,13 @@
 
   public void recoveryComplete() {
     // Deleting the marker here means that, if the process dies before the next clean shutdown, the
-    // next construction treats the index as unclean and rebuilds it.
+    // next construction treats the index as unclean and rebuilds it. A marker that cannot be
+    // deleted would make a later crash look like a clean shutdown, so that fails with a
+    // CacheException; indexing is resumed first so the index keeps following the cache either way.
     LOGGER
         .info("Search Indices recovered, deleting old clean-shutdown file and resuming normal operation.");
-    cleanShutdown.delete();
     shouldIndex.set(true);
+    deleteCleanShutdownFile();
   }
 
   @Override
@@ -558,6 +576,13 @@
     }
   }
 
+  private void deleteCleanShutdownFile() {
+    if (cleanShutdown.delete() || !cleanShutdown.exists()) {
+      return;
+    }
+    throw new CacheException("Failed to delete the clean-shutdown file " + cleanShutdown.getAbsolutePath());
+  }
+
   private boolean wasShutdownCleanly() {
     return cleanShutdown.exists();
   }
